A toppling tree shatters every leaf block standing in the world that it touches, however lightly. A trunk that only grazes a neighbouring canopy at walking pace still clears a swathe of leaves. There is already a speed threshold for the falling tree's own leaves, but there is no way to tune world leaves the same way. I want an option that sets a minimum impact speed before a world leaf breaks. Slower contacts should then behave like gentle canopy contact. The default must keep today's behaviour, where every contact breaks the leaf.

Today the callback first checks whether the contact involves a falling tree and whether the hit block is a leaf. It then works out `worldLeaf` from whether `Sable.HELPER.getContaining` returns null for the hit position. After that it runs `worldLeaf || Math.abs(impactVelocity) >= FellRules.leafBreakVelocity`. For a world leaf the first operand short-circuits, so the impact speed is never looked at. That is the whole cause. The only knob is `FellRules.leafBreakVelocity`, and it applies to the body's own leaves alone. A server owner who wants a falling tree to push past a neighbouring oak without stripping it has no way to say so.

The wanted behaviour mirrors the existing rule. A world leaf shatters only when the impact magnitude reaches a separate threshold. Below it, the contact falls through to the gentle branch that already exists. That branch returns `CollisionResult.NONE` when `FellRules.leafDrag` is set and the shared `PASS_THROUGH` otherwise. So with drag on, a world leaf below the threshold resists like a soft canopy. With drag off, the body skims through it and leaves it standing. Both are reasonable for a leaf that is not being destroyed, and reusing the branch means no new result kinds.

I keep the new setting in this class rather than in `FellRules`. The setting only matters to this callback, and I do not want to change a type other code probably reads and configures. It is a private static volatile double, `worldLeafBreakVelocity`, with a public getter and setter. It is volatile for the same reason the existing comment gives for the FellRules fields: physics steps read it on every contact while something else may retune it. The setter rejects NaN and negative values with an `IllegalArgumentException`, since neither means anything as a speed. It accepts positive infinity, which gives a useful "never break world leaves" setting for free.

The default is zero, and zero has to reproduce the current result exactly, not just almost. A plain `speed >= 0.0` is true for every finite speed but false for NaN. Today a world leaf shatters even if the engine reported a NaN velocity, because the speed is never read. So the helper treats a threshold of zero or below as "always shatter" before it compares anything. With the default, world leaves take precisely the path they take now.

I move the decision into a small private static method, `shatters(worldLeaf, impactVelocity)`. The branch now has two different thresholds, and a single inline condition would need a ternary on the threshold and would hide the zero special case. The helper takes `Math.abs` once. It reads `worldLeafBreakVelocity` into a local so one contact sees one consistent value, and it uses `>=` for both thresholds. That keeps the documented rule that reaching the threshold exactly counts as a hard hit. The own-leaf path stays `Math.abs(impactVelocity) >= FellRules.leafBreakVelocity`, unchanged.

Two examples. A world leaf hit at 0.1 with the default threshold takes the zero shortcut, is handed to `BreakEffects.destroyLater`, and returns `PASS_THROUGH`, the same as now. With the threshold set to 0.3, the same 0.1 contact misses the threshold. It returns `NONE` if `leafDrag` is on and `PASS_THROUGH` if not, and nothing is destroyed. A 0.5 world-leaf contact at threshold 0.3 still shatters. Own-leaf contacts are unaffected: 0.5 against the FellRules threshold behaves as it does today.

The comments inside the branch claim world leaves always shatter and that both tuning fields are re-read, so they have to change. The class javadoc says world leaves shatter without qualification, so it needs the same correction. The non-leaf early return, the fallback to `FragileBlockCallback`, and the catch block that answers `NONE` are left alone. An exception thrown inside the helper is still caught there, though with finite doubles it cannot really throw.

The existing test cases call `INSTANCE` with a world leaf at 0.1 and own leaves at 0.5 and 0.4. They never touch the new setting, so under the default they get the same results as before. A test for the feature should set the world threshold above 0.1 and check that the world-leaf contact then yields the drag or pass-through result without scheduling a break. It should check that a contact at exactly the threshold still breaks, and that the setter rejects NaN and negative input. Because the setting is static, that test must restore it to zero afterwards so other cases keep the default behaviour.

I also considered reading `impactPosition`, which the callback currently ignores, to judge grazing angles. Speed is what the existing rule already uses, though, and a second speed threshold is the smallest change that fits the current design.

@@ -15,8 +15,9 @@
 
 /**
  * Canopy collisions for the toppling body: light brushes against its own canopy skim or drag,
- * real impacts and leaves standing in the world shatter. Collisions not involving a falling tree
- * keep Sable's fragile-block behaviour.
+ * real impacts shatter. Leaves standing in the world shatter on any contact by default, or only
+ * from a configurable impact speed upwards. Collisions not involving a falling tree keep Sable's
+ * fragile-block behaviour.
  */
 public final class LeafCollisionCallback implements BlockSubLevelCollisionCallback {
 
@@ -29,7 +30,34 @@
     private static final BlockSubLevelCollisionCallback.CollisionResult PASS_THROUGH =
             new BlockSubLevelCollisionCallback.CollisionResult(new Vector3d(), true);
 
+    /**
+     * Minimum impact speed at which a leaf standing in the world shatters. Zero, the default,
+     * shatters every world leaf the body touches; slower contacts are treated as gentle canopy
+     * contact. Volatile so it can be retuned while physics steps are running.
+     */
+    private static volatile double worldLeafBreakVelocity = 0.0;
+
     private LeafCollisionCallback() {}
+
+    /**
+     * @return the impact speed from which world leaves shatter; zero means any contact
+     */
+    public static double getWorldLeafBreakVelocity() {
+        return worldLeafBreakVelocity;
+    }
+
+    /**
+     * Sets the impact speed from which world leaves shatter. Zero restores the default of
+     * shattering on any contact; positive infinity keeps world leaves standing.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public static void setWorldLeafBreakVelocity(double velocity) {
+        if (Double.isNaN(velocity) || velocity < 0.0) {
+            throw new IllegalArgumentException("World leaf break velocity must be >= 0: " + velocity);
+        }
+        worldLeafBreakVelocity = velocity;
+    }
 
     @Override
     public BlockSubLevelCollisionCallback.CollisionResult sable$onCollision(
@@ -46,11 +74,9 @@
                     if (!TreeScanner.isLeaf(level.getBlockState(hitBlockPos))) {
                         return BlockSubLevelCollisionCallback.CollisionResult.NONE;
                     }
-                    // Leaves standing in the world always shatter; the body's own leaves only on a hard hit.
+                    // World leaves and the body's own leaves are judged against separate thresholds.
                     boolean worldLeaf = Sable.HELPER.getContaining(level, hitBlockPos) == null;
-                    // Only the magnitude matters, and reaching the threshold exactly counts as a
-                    // hard hit. Both tuning fields are volatile and are re-read on every contact.
-                    if (worldLeaf || Math.abs(impactVelocity) >= FellRules.leafBreakVelocity) {
+                    if (shatters(worldLeaf, impactVelocity)) {
                         // The removal is handed to BreakEffects.destroyLater instead of being done
                         // inside the callback.
                         BreakEffects.destroyLater(level, hitBlockPos);
@@ -73,4 +99,18 @@
         return FragileBlockCallback.INSTANCE.sable$onCollision(
                 hitBlockPos, otherHitBlockPos, impactPosition, impactVelocity);
     }
+
+    /**
+     * Only the magnitude matters, and reaching a threshold exactly counts as a hard hit. All
+     * tuning fields are volatile and are re-read on every contact.
+     */
+    private static boolean shatters(boolean worldLeaf, double impactVelocity) {
+        double speed = Math.abs(impactVelocity);
+        if (worldLeaf) {
+            double threshold = worldLeafBreakVelocity;
+            // A zero threshold means every contact shatters, whatever speed is reported.
+            return threshold <= 0.0 || speed >= threshold;
+        }
+        return speed >= FellRules.leafBreakVelocity;
+    }
 }
